The versioning-conflict check's Javadoc in UpdateSpendCategoryService mostly describes the two updateSpendCategory overloads, and the check itself carries a redundant modifier. Each method's documentation should describe only that method, including its parameter and exceptions, so readers find the overload difference where it applies.

Each method in this interface has its own Javadoc, except that the comment on validateUpdateSpendCategoryVersioningConflict does two jobs. It describes the check, then explains how the two updateSpendCategory overloads differ. The one taking a SpendCategory returns nothing, and the one taking a SpendCategoryDraft returns the updated SpendCategory. Someone reading either overload never sees that note, and someone reading the check has to skip past text about other methods. That comment also has no @param or @throws tags, although three of its siblings document both exceptions. The declaration is marked public, which is implied for interface methods and appears nowhere else in the interface.

I want to split that comment so each method carries its own facts. Each overload gets a sentence on what it returns compared with the other. The check keeps its own description, gains @param and @throws tags in the wording the neighbouring methods already use, and drops the explicit public. I could instead strip the overload sentence and leave the check's comment alone. That would lose information a caller needs when choosing an overload, so moving it is better than deleting it.

No signatures change. Dropping public from an interface method changes nothing at compile time or at run time, because the method stays public and abstract. The call in SpendCategoryServiceImpl and the public override in UpdateSpendCategoryServiceImpl still compile unchanged. The @Service annotation and the other methods stay as they are. No test covers this, since the behaviour is identical. A compile of the module and its implementing class is the check that matters.

Take a reader who looks up updateSpendCategory(SpendCategoryDraft) today. Its Javadoc only says it updates the spend category from the draft, and the remark that it returns the updated SpendCategory, unlike its sibling, sits two methods further down. After the change, that remark sits on the overload itself. The check's comment keeps the point that a conflict can only surface as a thrown exception, and now names both exception types through tags.

@@ -15,7 +15,7 @@
 public interface UpdateSpendCategoryService {
 
     /**
-     * Update spend category based on role
+     * Update spend category based on role. Unlike the overload taking a draft, this variant returns nothing.
      *
      * @param spendCategory Spend category details to be updated
      * @throws SpendCategoryServiceException    If there is failure during update spend category
@@ -34,7 +34,8 @@
     SpendCategoryDraft updateSpendCategoryDraft(SpendCategoryDraft spendCategoryDraft) throws SpendCategoryServiceException, SpendCategoryValidationException;
 
     /**
-     * Method to update the spend category from the spend category draft
+     * Method to update the spend category from the spend category draft. Unlike the overload taking a
+     * SpendCategory, this variant returns the updated SpendCategory.
      *
      * @param spendCategoryDraft Spend category details to be updated
      * @return SpendCategory
@@ -54,11 +55,13 @@
     /**
      * Checks the draft for versioning conflicts before an update. The method returns nothing, so a
      * conflict can only surface as a thrown exception. SpendCategoryService declares the same
-     * signature. The two updateSpendCategory overloads above differ in both argument and result:
-     * the one taking a SpendCategory returns nothing, while the one taking a draft returns the
-     * updated SpendCategory.
+     * signature.
+     *
+     * @param spendCategoryDraft Spend category draft to be checked
+     * @throws SpendCategoryServiceException    If there is failure during the check
+     * @throws SpendCategoryValidationException If there is failure during validation
      */
-    public void validateUpdateSpendCategoryVersioningConflict(SpendCategoryDraft spendCategoryDraft)
+    void validateUpdateSpendCategoryVersioningConflict(SpendCategoryDraft spendCategoryDraft)
             throws SpendCategoryServiceException, SpendCategoryValidationException;
 
 }
